After the reading-time record is stored, the records are refreshed, the cached source callback is invoked and a book-info-changed event is posted. If one of these throws, the remaining ones are skipped and the screen stays open with an error, as if the save itself had failed. The user is then likely to save the same time again, while other screens are never told about the change.

Once the record is stored, a failure in one of these steps should not stop the others or the closing or celebration. The user should see at most one error message for them.

The save has two phases with very different meanings. The first inserts or updates the record, and the second refreshes the records, invokes `SharedInstanceHolder.cachedSource` and posts `action_book_info_changed`. Both phases sit in one `try`, and both end in the same `catch (e: Exception)`. That handler can only show the text from `AppUtils.getErrorMessage`, so it treats a broken listener exactly like a failed write.

The cause is therefore the scope of the exception handling rather than any single call. The three calls run one after another with nothing between them. An exception from `refreshReadTimeRecords()` skips the callback and the event, and an exception from the callback skips the event. In every case control also jumps past the check of `isReadDoneChecked`, so the screen neither celebrates nor finishes, although the record is already stored.

Take a save where the done box is unchecked and the cached source callback throws an `IllegalStateException`. Under the present code the refresh has run, the event is not posted, a toast may appear, and the activity stays open. The `finally` block then resets the saving and input state, so the user faces a form that looks unsaved. Saving again is the natural reaction, and it probably writes the same reading time once more or runs into a changed state. With the new code the same exception is remembered, the event is still posted, the message is shown if there is one, and the activity finishes.

I move the three calls into a private extension function, `notifyReadTimeSaved`, which keeps them in a list and runs them in their present order. Each step gets its own `try`, so a failure affects only that step. Wrapping the whole group in one inner `try` would be shorter and would let the screen close, but the event would still be lost when the refresh fails. Other screens depend on that event, so I want the isolation per step.

I also consider showing a toast from each failing step. If the refresh and the callback both fail, the user would then get two messages in a row for one action, which is noise. The function keeps only the first exception and reports it after the loop. For example, if the refresh throws A and the callback throws B, the present code reports A and never reaches the callback. The new code reports A as well, but it has also invoked the callback and posted the event. The message still goes through `AppUtils.getErrorMessage`, so an exception without a message stays silent, as it does today.

Cancellation needs care, because a handler for `Exception` also catches `CancellationException`. If the coroutine has been cancelled, the loop must not go on to the next step, and the activity must not be finished as a result of it. I call `currentCoroutineContext().ensureActive()` at the start of the inner handler. It throws when the job is no longer active, and the exception then reaches the outer handler, which is where a cancellation thrown by one of these calls ends up today. I prefer this to rethrowing every `CancellationException`, because a timeout inside a step is a subclass of it and would otherwise abort the remaining steps although the save coroutine is still alive.

The outer handler keeps its behaviour. A failure while storing the record still lands there, shows its message and leaves the screen open, which is right because a retry makes sense in that case. The early returns also stay in front of the new call, so nothing is refreshed or posted unless the record is stored. Two comments need to follow the change: the file header, which describes what happens on success, and the comment in the outer handler, which should say that failures of the later steps normally no longer arrive there.

One consequence is new: a toast can now be followed directly by the activity finishing. `showToast` probably uses a platform toast, which outlives the activity, but that still has to be checked. The type of `cachedSource` does not matter here, because the steps are suspend lambdas returning `Unit` and any result of the callback is discarded, as before.

A test should make each of the three steps fail in turn and assert that the other two still run, in the same order, and that the activity finishes when the done box is unchecked. A further case should fail two steps and expect a single toast carrying the first message. The last two cases are a failing store, which must invoke none of the steps and must not finish the activity, and a job cancelled during the refresh, after which neither the callback nor the event may run.

@@ -1,8 +1,10 @@
 /*
  * Saves the current book's reading-time record on the IO dispatcher, either inserting a new record
  * or updating an existing one. On success it refreshes records, invokes the cached source callback
- * and posts a book-info-changed event. It then either celebrates or finishes the activity. The
- * finally block resets the saving and input state on every path, including the early returns.
+ * and posts a book-info-changed event. The record is already stored by then, so a failure in one of
+ * these steps is reported but stops neither the other steps nor what follows. It then either
+ * celebrates or finishes the activity. The finally block resets the saving and input state on every
+ * path, including the early returns.
  */
 package com.lorrovik.solnoro.mvp.presenter.time
 
@@ -16,6 +18,8 @@
 import com.lorrovik.data.repository.SaveReadTimeRecordCoroutine
 import com.lorrovik.solnoro.ui.time.activity.ReadTimeRecordActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,9 +68,9 @@
             return
         }
 
-        refreshReadTimeRecords()
-        SharedInstanceHolder.cachedSource?.invoke()
-        LiveEventBus.get<Any>("action_book_info_changed").post("")
+        // The record is stored from here on, so a failing refresh or listener must not keep the
+        // screen open and invite a second save.
+        notifyReadTimeSaved()
 
         if (readViewModel().isReadDoneChecked) {
             // The finally block does not wait for celebrate to finish before it runs.
@@ -76,6 +80,8 @@
         }
 
     } catch (e: Exception) {
+        // Failures of the steps after a successful save are handled in notifyReadTimeSaved and
+        // arrive here only when the coroutine has been cancelled.
         // A toast appears only when getErrorMessage returns a non-null message.
         AppUtils.getErrorMessage(e)?.let { view?.showToast(it) }
     } finally {
@@ -83,3 +89,33 @@
         (view as ReadTimeRecordActivity?)?.setInputEnabled(false)
     }
 }
+
+/**
+ * 记录保存成功后依次刷新并通知，单个步骤失败不影响其余步骤
+ */
+private suspend fun ReadTimeRecordPresenter.notifyReadTimeSaved() {
+    val steps = listOf<suspend () -> Unit>(
+        { refreshReadTimeRecords() },
+        { SharedInstanceHolder.cachedSource?.invoke() },
+        { LiveEventBus.get<Any>("action_book_info_changed").post("") }
+    )
+
+    var firstFailure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A cancelled coroutine must not go on to the next step. A timeout inside a step
+            // leaves this coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (firstFailure == null) {
+                firstFailure = e
+            }
+        }
+    }
+
+    // Only the first failure is shown, so that one save never produces several toasts in a row.
+    firstFailure?.let { failure ->
+        AppUtils.getErrorMessage(failure)?.let { view?.showToast(it) }
+    }
+}
